The volume helpers can set a stream's volume from a 0–1 fraction, but nothing reads the current level back in the same form. To show or start from the current position, a caller has to set the volume first, which changes it. I want a way to get a stream's current volume as a 0–1 fraction without touching it, matching the scale that setting uses.

Today the only place that turns a stream level into a fraction is the tail of setNormalizedVolume. After calling setStreamVolume, it reads getStreamMaxVolume again, and getStreamMinVolume on API 28 and up (otherwise 0). When max is above min it returns the current level minus min, divided by max minus min, clamped to 0–1, and otherwise 0f. That conversion sits inside the try block that follows a write. A caller that only wants to know where a stream sits has no way to get it. VolumeKeyService, for example, probably wants the current music level before it steps it, and the only route today is to push a value and read the answer.

I want a public getNormalizedVolume(Context, int) next to the setter, and I want it to use exactly the same formula so the two always agree. Rather than copy the three lines, I pull them into a private readVolumeFraction(AudioManager, int) and have both methods call it. The setter's readback then becomes a single call. Its behaviour does not change: the same reads in the same order, the same 0f for a degenerate range, and the value is still boxed into result and returned through the existing Failure check.

The getter mirrors the setter's entry. It dereferences context with getClass(), so a null context fails the same way, and it asks for the AudioManager. It returns null when there is no AudioManager, and also when any throwable comes out of the read, which matches how the setter turns failures into null. Unlike the setter, it does not bail out when isVolumeFixed() is true. A fixed-volume device still has a level worth reporting, and reading it has no side effect, so refusing would only hide information. For a range where max is not above min, the getter passes through the helper's 0f instead of returning null. That keeps the getter's answer identical to what the setter would report after a write, and callers only have to treat null as "unavailable".

For example, with min 0, max 15 and the stream at level 8, the getter returns 8 / 15, about 0.533, and the level stays at 8. Today the only way to see that number is to call setNormalizedVolume with 0.5, which rounds 7.5 to 8, writes it and returns the same 0.533. If the stream were at 3, that probe would have moved it. With max 0 and min 0 the getter returns 0f. With no AudioManager it returns null.

Tests should check that after setting 1.7 the getter reports 1, after setting -0.3 it reports 0, and after 0.5 it reports the same value the setter returned. They should also check that calling the getter twice leaves getStreamVolume unchanged. No caller needs to change, since the setter's signature and results stay the same.

@@ -258,6 +258,40 @@
         }
     }
 
+    /**
+     * Reads the current volume of a stream as a 0–1 fraction without changing it. Returns null
+     * when there is no AudioManager or when reading fails.
+     */
+    public static Float getNormalizedVolume(Context context, int streamType)
+    {
+        // Dereferences context, so a null context fails here with a NullPointerException.
+        context.getClass();
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        if (audioManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            return readVolumeFraction(audioManager, streamType);
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the stream's current level into 0–1 using its min and max. A range whose max is not
+     * above min gives 0.
+     */
+    private static float readVolumeFraction(AudioManager audioManager, int streamType)
+    {
+        int max = audioManager.getStreamMaxVolume(streamType);
+        int min = Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(streamType) : 0;
+        return (max > min) ? RangesKt.coerceIn((float) (audioManager.getStreamVolume(streamType) - min) / (max - min), 0f, 1f) : 0f;
+    }
+
     public static Float setNormalizedVolume(Context context, int streamType, float value)
     {
         // Dereferences context, so a null context fails here with a NullPointerException.
@@ -282,9 +316,7 @@
                     audioManager.setStreamVolume(streamType, min + MathKt.roundToInt(RangesKt.coerceIn(value, 0f, 1f) * (max - min)), 0);
                     // Limits and volume are read again after setting, so the result reflects what
                     // the system actually applied. For example, level 8 of 15 returns about 0.533.
-                    max = audioManager.getStreamMaxVolume(streamType);
-                    min = Build.VERSION.SDK_INT >= 28 ? audioManager.getStreamMinVolume(streamType) : 0;
-                    result = (max > min) ? RangesKt.coerceIn((float) (audioManager.getStreamVolume(streamType) - min) / (max - min), 0f, 1f) : 0f;
+                    result = readVolumeFraction(audioManager, streamType);
                 }
                 catch (Throwable t)
                 {
